The start command only keeps a picture of the main screen. The splash screen is launched, left to run its hand-over and then gone, so there is no record of what it looked like on the emulated phone. I want the run to save a picture of the splash screen as well, next to the main-screen picture, and to say where it went. Both pictures should be taken the same way. Writing them should not depend on the output folder already existing, because a fresh checkout or an IDE run may not have it yet.

Today the `start` method builds `Splash_Screen` with `setup()`, idles the main looper for 3000 ms and picks up the next started activity from the splash's shadow. It then builds `MyActivity` from that intent, waits for the link and only at the end draws a picture. That picture comes from `main.getWindow().getDecorView()`, drawn into an ARGB_8888 bitmap and compressed to `target/main-screen.png`. The splash screen is never captured. The class comment promises a picture of "the screen", and only the main one is meant.

The drawing code is written inline for one activity. A second picture would mean copying the decor-view, bitmap, canvas and stream lines a second time. I prefer to move those lines into one private static helper that takes an `Activity` and a file name and writes the PNG into the output folder. The main-screen block then becomes a single call, and the splash capture is another call. Both pictures are then produced the same way, at the same size and format.

The splash picture has to be taken right after `setup()` and before the 3000 ms idle. `setup()` runs the activity through create, start, resume and visible, so the decor view has been measured against the qualifier `w411dp-h731dp-xxhdpi` and has a real width and height. After the idle the splash has most likely finished and handed over, so a picture taken then would probably show a finished activity or nothing useful. Taking it before the looper moves keeps what a user sees during the first seconds.

I also considered taking the splash picture from the decor view without a helper, duplicating the six lines. It is shorter to write, but the two copies would drift as soon as one of them is tuned. A helper on `Activity` rather than on `View` keeps the call sites readable and matches how both screens are held here.

The helper writes into `new File("target", name)`. Today the bare `new FileOutputStream("target/main-screen.png")` throws `FileNotFoundException` if the working directory has no `target` folder. That is quite possible when the command is started from an IDE or from a clean tree before any build output exists. Since the helper now writes two files, it creates the parent folder first. If the folder cannot be created, it throws an `IOException` naming the folder instead of failing inside the stream constructor. `start` already declares `throws Exception`, so the helper's `throws IOException` needs nothing more at the call sites.

The printed lines stay as they are for the main screen: the run still prints "main screen: MyActivity, connected to …", then "screen saved to target/main-screen.png", then the gateway writes, in that order. A new line "splash screen saved to target/splash-screen.png" appears before all of them, right after the splash is set up. On a first run with no `target` folder, the present lines fail at the main-screen save after the whole connect sequence. With the new lines the folder is created at the splash save and both files are written. On a normal run where `target` exists, the present lines produce one file. The new lines produce `target/splash-screen.png` and `target/main-screen.png`, and the second has the same content it has today.

Beyond the helper and the two calls, I need imports for `android.app.Activity`, `java.io.File` and `java.io.IOException`. `View`, `Bitmap` and `Canvas` move into the helper and stay in use. The class comment changes so it says that both the splash and the main screen are saved. I leave the looper idling, the `waitFor` calls and the shutdown order untouched.

This class is a start command, not an assertion test, so there is nothing to loosen. What a check should pin down is that after the run both PNG files exist under `target` and have the decor view's dimensions. The splash file should be written before the 3000 ms idle, so it shows the splash layout rather than a finished activity.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,7 +16,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubs.IpCamera;
@@ -23,8 +26,9 @@
 
 /**
  * The start command of README.md (not a test): Robolectric is the host. Starts the gateway and
- * camera stand-ins, points the app at 127.0.0.1, launches the splash screen, lets it hand over to the
- * main screen, lets that connect, saves a picture of the screen and prints what the gateway got.
+ * camera stand-ins, points the app at 127.0.0.1, launches the splash screen and saves a picture of it,
+ * lets it hand over to the main screen, lets that connect, saves a picture of the main screen and
+ * prints what the gateway got.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,9 @@
         IpCamera camera = IpCamera.start(8080, "", "");
         AppTestSupport.pointAtThisMachine();
         Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        // taken before the looper runs on, while the splash is still the one on show
+        saveScreen(splash, "splash-screen.png");
+        System.out.println("splash screen saved to target/splash-screen.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         Intent next = shadowOf(splash).getNextStartedActivity();
         ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class, next).setup();
@@ -51,12 +58,7 @@
         System.out.println("main screen: " + main.getClass().getSimpleName() + ", connected to "
                 + MyActivity.gatewayIp + ": " + connected);
 
-        View screen = main.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(main, "main-screen.png");
         System.out.println("screen saved to target/main-screen.png");
         System.out.println("gateway received: " + gateway.writes());
         controller.pause().stop().destroy();
@@ -64,4 +66,19 @@
         gateway.close();
         camera.close();
     }
+
+    /** Draws the whole window of the activity into a PNG file of the given name under target. */
+    private static void saveScreen(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File file = new File("target", name);
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
